The "more" menu on the route video screen offers a choice between software and hardware video encoding, and remembers what the user picks. The pick is never used: every recording takes whichever AVC encoder the system lists first, whatever the dialog shows as selected. The choice should really decide which kind of encoder records the video. If no encoder of the chosen kind exists, recording should still work with the first available one, and the user should be told. The choice should also survive the fragment being recreated, so it does not quietly reset.

The fragment keeps an `encodeMode` int, which starts at 0. `onMoreClick` builds a single-choice dialog with two entries, software first and hardware second. It preselects `encodeMode`, and `onEncodeModeSelected` writes 0 or 1 back into the field. Nothing else reads `encodeMode`. `createVideoConfig` takes `encoderNames[0]` without condition, and `encoderNames` holds every encoder name that `CodecUtils.findEncoders("video/avc", ...)` reports, in the order it reported them. So the dialog is a control with no effect. The user can pick hardware or software and gets exactly the same recording either way.

The fix belongs where the codec name is chosen. I want one method that walks `encoderNames` and returns the first name whose kind matches `encodeMode`. `createVideoConfig` will call it in place of indexing element 0. The rest of that method stays as it is: the size pair, bitrate, frame rate, iframe value, mime and profile level. The returned name still flows into `RecordConfig` as before. A null result already means "do not record" there, and I keep that meaning.

To classify an encoder I only have its name here, because `setEncoderNames` keeps names and drops the `MediaCodecInfo` objects. I could keep the infos and ask the platform whether a codec is software-only, but that query only exists on newer API levels. The fragment is annotated for Lollipop and up, so I would still need a fallback for older devices. A name-based rule works everywhere and stays consistent across devices. Platform software encoders use well-known prefixes: "omx.google." for the OMX generation, and "c2.android." or "c2.google." for Codec2. Vendor software encoders usually carry ".sw." in the name. Any name that belongs to neither the OMX nor the Codec2 family is also treated as software, since vendor hardware components always use one of those two families. I lowercase with `Locale.US` before comparing, because `Locale` is already imported and a locale-sensitive lowercase would be wrong for ASCII identifiers.

Matching keeps the list order. The first hardware name is taken for hardware mode and the first software name for software mode. This keeps whatever preference `findEncoders` expressed by its ordering, and only filters by kind.

Fallback is the main edge case. Some devices expose only hardware AVC encoders, and some emulators expose only the platform software one. Refusing to record in that case would be worse than today, so when nothing of the chosen kind matches I fall back to `encoderNames[0]`, which is exactly the current behaviour. I also show a short toast naming the encoder that is used instead, with `ToastUtil.showToast` as elsewhere in the file. One wrinkle: if element 0 is itself null there is nothing sensible to name, so I return null without a toast. `createVideoConfig` then stops as it does today when the first name is null.

Related to that, the current `encoderNames[0]` throws on an empty array, and on a null field if the encoder lookup has not delivered. The new selection method returns null for an empty or missing list, so the existing null check in `createVideoConfig` covers it. This guard falls out of the new method. I am not adding guards anywhere else.

Here are two examples. Say `encoderNames` is ["OMX.qcom.video.encoder.avc", "OMX.google.h264.encoder"]. Today both modes record with the qcom encoder. With the new lines, mode 0 picks "OMX.google.h264.encoder" and mode 1 picks "OMX.qcom.video.encoder.avc". Now say the list is only ["c2.android.avc.encoder"] and the user picked hardware. Today that name is used silently. Afterwards the same name is used, because of the fallback, and a toast says no hardware encoder was found and names "c2.android.avc.encoder".

One behavioural consequence needs saying plainly. The default `encodeMode` is 0, the software entry that the dialog already shows preselected. Honouring it means a user who never opens the dialog now records with a software encoder when one exists, instead of whatever was listed first. I think that is the correct reading, because the screen already tells the user software is selected. Changing the default to hardware would change what the dialog preselects, and that is outside this task.

The literals 0 and 1 now carry meaning in three places: the dialog handler, the selection method and state restore. So I give them names as private constants, one for software mode and one for hardware mode, and use them in `onEncodeModeSelected`. That handler keeps its rule that index 0 means software and any other index means hardware. The field initialiser uses the software constant, so the starting value is still 0. The comments that describe the mode are updated to say what each value means and where it takes effect.

The second half of the task is persistence. `restoreState` currently just re-reads the argument keys from the given bundle. `onSaveInstanceState` only forwards to `mapView`. After a configuration change or process death, `encodeMode` drops back to 0, while the recreated dialog preselects 0 as well. So the user's hardware choice vanishes without any sign. I add the mode to the saved bundle under its own key in `onSaveInstanceState`, and read it back in `restoreState` after `readArguments`. The bundle is probably the one saved here, but it may also be the fragment arguments, which never hold this key. So the read uses the current value as its default, and any stored value other than the hardware constant is taken as software, unlike the dialog handler, which takes any index other than 0 as hardware. `readArguments` already tolerates a null bundle, and I keep that tolerance for the new read.

The mode is read for choosing the encoder only when `createVideoConfig` runs, at the start of `startRecording`. Changing it while a recording is running does not affect that recording. It applies to the next one. That matches how the other config values are fixed per recording, and nothing needs to restart.

I leave `getCodecNames`, `setEncoderNames` and the `findEncoders` call untouched. The class's public surface is unchanged too: `STOP_ACTION`, the package-private fields used by the route listener, and the overridden callbacks keep their signatures.

A test should pin down several things. With a mixed list, mode 0 yields the first software name and mode 1 the first hardware name. A list with a single kind falls back to element 0 for the other mode and shows the toast. An empty list and a null first element both yield null without a toast. The classification rule should put "OMX.google.", "c2.android." and "c2.google." names on the software side, treat names containing ".sw." as software whatever their prefix, and put plain "OMX." or "c2." vendor names on the hardware side. Finally, a saved bundle that holds the hardware value should restore hardware, and a bundle without the key should keep the current mode.

@@ -112,7 +112,25 @@
      */
     public static final String STOP_ACTION = AppInfo.getAppPackageName() + ".action.STOP";
     private XiaomiCoreInfo coreInfo = null; // 设备基础信息
-    private int encodeMode = 0;// 编码模式
+    /**
+     * encodeMode value that asks for a software encoder; it is the first entry of the encode
+     * dialog and the default.
+     */
+    private static final int ENCODE_MODE_SOFTWARE = 0;
+    /**
+     * encodeMode value that asks for a hardware encoder; it is the second entry of the encode
+     * dialog.
+     */
+    private static final int ENCODE_MODE_HARDWARE = 1;
+    /**
+     * Key under which encodeMode is kept in the saved instance state.
+     */
+    private static final String KEY_ENCODE_MODE = "encode_mode";
+    /**
+     * Chosen in the encode dialog and read by createVideoConfig when a recording starts, so a
+     * change applies to the next recording only.
+     */
+    private int encodeMode = ENCODE_MODE_SOFTWARE;// 编码模式
     /**
      * This field is package-private, as are originalLatLngs, mapboxMap, trailLayers and gpsValues,
      * because the listener classes in this package reach the fragment through them.
@@ -712,8 +730,9 @@
     }
 
     private RecordConfig createVideoConfig() {
-        // Uses the first encoder found for video/avc, and skips recording when that name is null.
-        String codecName = encoderNames[0];
+        // Uses the first video/avc encoder of the kind chosen by encodeMode, falling back to the
+        // first encoder found, and skips recording when no name is available.
+        String codecName = selectCodecName();
         if (codecName == null) {
             return null;
         }
@@ -735,6 +754,50 @@
 
     private void setEncoderNames(MediaCodecInfo[] encoders) {
         encoderNames = getCodecNames(encoders);
+    }
+
+    /**
+     * Picks the first encoder whose kind matches encodeMode, keeping the order in which the
+     * encoders were reported. When no encoder of that kind exists, the first encoder is used
+     * instead and the user is told. Returns null when no usable encoder name is known.
+     */
+    private String selectCodecName() {
+        if (encoderNames == null || encoderNames.length == 0) {
+            return null;
+        }
+        boolean wantSoftware = encodeMode != ENCODE_MODE_HARDWARE;
+        for (String name : encoderNames) {
+            if (name != null && isSoftwareCodec(name) == wantSoftware) {
+                return name;
+            }
+        }
+        String fallback = encoderNames[0];
+        if (fallback == null) {
+            return null;
+        }
+        if (wantSoftware) {
+            ToastUtil.showToast("No software encoder found, using " + fallback);
+        } else {
+            ToastUtil.showToast("No hardware encoder found, using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells software encoders from hardware ones by name. Platform software encoders use the
+     * omx.google., c2.android. and c2.google. prefixes, vendor software encoders carry .sw. in
+     * the name, and names outside the OMX and Codec2 families are treated as software as well.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("omx.google.") || lower.startsWith("c2.android.")
+                || lower.startsWith("c2.google.")) {
+            return true;
+        }
+        if (lower.contains(".sw.")) {
+            return true;
+        }
+        return !lower.startsWith("omx.") && !lower.startsWith("c2.");
     }
 
     private static String[] getCodecNames(MediaCodecInfo[] encoders) {
@@ -897,6 +960,12 @@
         super.restoreState(state);
         // Restored state is read with the same keys as the fragment arguments.
         readArguments(state);
+        // The encode mode is restored too; without a saved value the current mode stays, and any
+        // value other than hardware is read as software.
+        if (state != null) {
+            int savedMode = state.getInt(KEY_ENCODE_MODE, encodeMode);
+            encodeMode = savedMode == ENCODE_MODE_HARDWARE ? ENCODE_MODE_HARDWARE : ENCODE_MODE_SOFTWARE;
+        }
     }
 
     @Override
@@ -904,7 +973,8 @@
         if (encodeDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             builder.setTitle("视频编码方式");
-            // The current encodeMode is shown as the preselected choice.
+            // The current encodeMode is shown as the preselected choice; the first entry is
+            // software encoding and the second hardware encoding.
             builder.setSingleChoiceItems(
                     new String[]{"软编码", "硬编码"},
                     encodeMode, (dialog, which) -> onEncodeModeSelected(dialog, which)
@@ -915,11 +985,12 @@
     }
 
     private void onEncodeModeSelected(DialogInterface dialog, int which) {
-        // Index 0 sets mode 0; any other index sets mode 1.
+        // Index 0 selects software encoding; any other index selects hardware encoding. The
+        // choice is used by the next recording that starts.
         if (which == 0) {
-            encodeMode = 0;
+            encodeMode = ENCODE_MODE_SOFTWARE;
         } else {
-            encodeMode = 1;
+            encodeMode = ENCODE_MODE_HARDWARE;
         }
     }
 
@@ -1074,6 +1145,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen encode mode across recreation; restoreState reads it back.
+        outState.putInt(KEY_ENCODE_MODE, encodeMode);
     }
 
     @Override
